The ad test screen hides the status and navigation bars only once, when it is created. After that nothing restores them. On API 12–18 the first tap on the grid brings both bars back for good. The same can happen on any version after a fullscreen ad, the splash launch, the browser or a system dialog takes the screen and then hands it back. The screen should go back to its hidden, fullscreen state on its own, so the grid layout stays the same throughout a test session.

Today onCreate requests no title, sets FLAG_FULLSCREEN, inflates the layout and calls hideSystemUi once. hideSystemUi applies one of two flag sets, depending on the version. On API 12–18 it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN. On API 19 and up it sets those two plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That single call is the only place these flags are set.

The weakness is that the system UI visibility flags do not last. Without the immersive flag, the platform clears HIDE_NAVIGATION and FULLSCREEN on the first user interaction. On an API 16 device the first tap on any button clears them, and the bars then stay visible for the rest of the session. This screen also starts other screens: the ad SDK's insert and video screens, the splash activity and an ACTION_VIEW browser intent. When focus comes back from one of these, the flags are probably not restored either, even on API 19 and later. Since onCreate does not run again, hideSystemUi is never called a second time.

I want two triggers that call the existing hideSystemUi again, so the flag logic stays in one method. The first is onWindowFocusChanged. When hasFocus is true, the window has come back from an ad, the browser, a dialog or the notification shade, and the flags are reapplied right away. The second is a system UI visibility listener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the bars have come back while the window still has focus, which is the API 12–18 tap case. There I schedule a delayed re-hide instead of an immediate one. Hiding the bars while the touch that revealed them is still in progress would make them flicker, and the user could not use them at all.

The code suggests a simpler option: call hideSystemUi from onResume. That covers returning from another activity but not the tap case. It also misses dialogs and the notification shade, which do not pause the activity. Focus changes cover both kinds of return. The visibility listener covers the in-window case. Between them, onResume would add nothing.

For the delay I use a Handler bound to the main looper and a single Runnable that calls hideSystemUi. I keep a name for the delay constant. scheduleReHide removes any pending run before it posts, so a quick series of visibility changes ends in one re-hide two seconds after the last one, not in a queue of them. When focus returns, any pending run is dropped because the hide happens immediately. onDestroy also removes the callback, so a run posted just before finish cannot reach a destroyed window. The Splash case calls finish right after startActivity, so this matters.

Edge cases follow. setOnSystemUiVisibilityChangeListener exists only from API 11, so I register it under the same condition hideSystemUi already uses, SDK_INT greater than HONEYCOMB. On API 11 and lower, hideSystemUi does nothing, and calling it from onWindowFocusChanged stays harmless. With IMMERSIVE_STICKY, a swipe shows the bars only for a moment and leaves the flags set, so the listener does not fire and nothing extra happens on API 19 and up. The grid, the click switch, the banner call and the version text stay exactly as they are.

Two examples with values. On API 16, a tap on "通关插屏" currently shows the interstitial, and the visibility drops to 0, so both bars stay for good. With the change, the listener sees that the FULLSCREEN bit is 0 and posts the re-hide, and 2000 ms later the flags HIDE_NAVIGATION | FULLSCREEN are set again. On API 21, tapping "外链黑" opens the browser. When the user comes back, the bars are probably visible today. With the change, onWindowFocusChanged(true) calls hideSystemUi, which sets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY again.

A test should pin down the following. After focus is gained, the decor view's system UI visibility includes the flags for that version. After a visibility change that clears FULLSCREEN, the flags are back once the looper has moved past the delay, and not before. Several changes in a row lead to only one scheduled run. After onDestroy, no run is left pending.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,19 @@
      * before the grid gets its adapter.
      */
     List<AdItem> items;
+
+    /**
+     * Delay before the system bars are hidden again after they come back while the window has
+     * focus, so the touch that revealed them on API 12–18 is not cut short.
+     */
+    private static final long RE_HIDE_DELAY_MS = 2000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.test_main_activity);
         hideSystemUi();
+        // Bars that come back while this window keeps focus (a tap on API 12–18) are hidden again
+        // after a short delay.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleReHide();
+                    }
+                }
+            });
+        }
         initItems();
     }
 
@@ -134,6 +161,28 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         }
+    }
+
+    private void scheduleReHide() {
+        uiHandler.removeCallbacks(reHideRunnable);
+        uiHandler.postDelayed(reHideRunnable, RE_HIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Ad screens, the splash launch, the browser and dialogs take focus away; hide the bars
+        // again as soon as it returns.
+        if (hasFocus) {
+            uiHandler.removeCallbacks(reHideRunnable);
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(reHideRunnable);
+        super.onDestroy();
     }
 
     /**
